The search tests never turn the search screen once its results are on screen. The only rotation case recreates the screen while the search is still pending. Nothing checks that a finished result list stays after a turn, along with its count line, or that the no-data layout for an empty result does. The shared search helper also hides the screen's controller, so tests cannot turn or leave a search screen it opened. The one test that needs the controller has to repeat the typing and submitting by hand. A helper that hands back the controller, and a test that turns finished searches, are wanted.

Today the static `search` helper does everything in one go. It finds the search box on the given screen, opens it, types the query and clicks go, then takes the next started intent. It builds a `SearchActivity` with `Robolectric.buildActivity(...).setup().get()`, waits until `lin_loadding` is `GONE`, settles, and returns the bare activity. Because it calls `.get()` straight away, the `ActivityController` is thrown away. Any test that wants to pause, stop or recreate the search screen cannot use the helper.

That is why `aSearchEndingWhileTheScreenIsAwayShowsItsResults` repeats the whole typing sequence inline: the search view lookup, the `search_btn` click, the `setText` and the `search_go` click. It then builds its two controllers itself. The duplication is small, but it is exactly the part that would have to change if the search box ever changed, and it already lives in two places.

The real gap is in coverage. That rotation test recreates the screen while its search task is still queued. It checks that a late result lands on the new instance. It does not cover the more common path, where the user turns the tablet after the list is already shown. In that case the recreated activity has to rebuild its list and its tip line from saved or reloaded state, not from a pending callback. The no-data case is a separate branch: `lin_search_no_data_layout` visible and `lin_search_data_layout` gone. It could easily come back with the default visibilities after a turn, and nothing checks it.

So I want two things. The first is a way to get the controller of a search screen opened from a query. The second is a test that uses it to turn both a screen with matches and a screen without any.

I am splitting the helper into three small pieces. `submit` types and submits the query and returns the started intent, or null when nothing started. `waitForResults` holds the loading-view wait and the settle, so it can be used again after a recreate. `open` builds the controller from the intent, waits for results and returns the controller, or null. `search` keeps its signature and its meaning and just returns `open(...).get()` or null. Other test classes may call `SearchTest.search`, so its name, parameters and null-on-empty behaviour must stay exactly as they are.

I considered having the helper take a flag such as "recreate after loading" instead. But that would bake one lifecycle step into the helper, while tests need different ones: pause and stop for the "left" case, recreate for the "turned" case. Handing back the controller keeps the helper neutral and lets each test drive the lifecycle itself. Returning the controller from `search` itself would break its callers, so a separate method is the right shape.

The pending-search test can then use `submit(main, "好奇心")` in place of its five inline lines. Order matters there. `ShadowPausedAsyncTask.overrideExecutor` is set before the search box is touched, and that stays true because the override line comes before the `submit` call. The test still builds both controllers from the same intent, so its behaviour does not change.

For the new test, `open(main, "哈佛")` returns a controller whose screen already shows the two Harvard courses and the tip "“哈佛”的搜索结果：共2门课程". I then call `recreate()` on it and wait again with `waitForResults(found.get())`. After `recreate()`, `get()` returns the new instance, so the wait and the assertions look at the turned screen, not the destroyed one. The expected values are the same strings `searchShowsMatchesAndOpensTheirDetail` already asserts: the tip text and "[哈佛大学公开课：公正——该如何做是好？, 哈佛大学公开课：幸福课]".

The second half searches "化学" from the turned screen. This also checks that the search box on a recreated search screen still starts a new search, which `submit` depends on through `shadowOf(from).getNextStartedActivity()`. After turning that screen, I expect "“化学”的搜索结果：共0门课程", the no-data layout `VISIBLE` and the data layout `GONE`, mirroring the checks that the first test makes without a turn.

Now the edge cases for the helper. With an empty query, `submit` gets null from `getNextStartedActivity()`. `open` then returns null before building anything, and `search` returns null, just as today, so `assertNull(search(main, ""))` still holds. With "哈佛", the old helper returned the activity after the wait. The new one returns `open(...).get()`: the same instance, built the same way and waited on the same condition with the same 5000 limit and 200 settle. The lambda in `waitForResults` captures its parameter, which is effectively final, so it compiles as before.

One subtlety: `waitForResults` waits for `lin_loadding` to be `GONE`. If the recreated screen showed its cached list without ever showing the loading view, the condition is already true and the wait returns at once. If it reloads, the wait covers the reload. Either way the assertions run against a settled screen. If the turned screen instead got stuck showing the loading view, the wait would fail with "the search results". That is the right failure for this test.

No new imports are needed. `ActivityController`, `SearchActivity`, `Robolectric`, `Intent` and `shadowOf` are all already imported, and the new code calls only `StubServer`, `StartTest`, `MainScreenTest`, `Host`, `BrowseTest` and `CourseDetailTest` methods in the same way the file already does. The doc comment on `search` still describes it accurately. The comment that said an empty query returns null moves with the code that makes it true.

@@ -40,24 +40,40 @@
         StubServer.stop();
     }
 
-    /** Types the query into the activity's search box, submits it and opens the search screen it starts. */
-    static SherlockFragmentActivity search(SherlockFragmentActivity from, String query) throws Exception {
+    /** Types the query into the activity's search box and submits it, returning the intent it starts. */
+    static Intent submit(SherlockFragmentActivity from, String query) {
         // Searches from whichever screen is given; an empty query starts no activity, and null is
         // returned then.
         MySearchView box = MainScreenTest.searchView(from.getWindow().getDecorView());
         box.findViewById(R.id.search_btn).performClick();
         ((EditText) box.findViewById(R.id.search_text)).setText(query);
         box.findViewById(R.id.search_go).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Types the query into the activity's search box, submits it and opens the search screen it starts. */
+    static SherlockFragmentActivity search(SherlockFragmentActivity from, String query) throws Exception {
+        ActivityController<SearchActivity> opened = open(from, query);
+        return opened == null ? null : opened.get();
+    }
+
+    /** Like search, but hands back the search screen's controller so a test can turn or leave it. */
+    static ActivityController<SearchActivity> open(SherlockFragmentActivity from, String query) throws Exception {
+        Intent next = submit(from, query);
         if (next == null) {
             return null;
         }
-        SherlockFragmentActivity found = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        ActivityController<SearchActivity> found = Robolectric.buildActivity(SearchActivity.class, next).setup();
+        waitForResults(found.get());
+        return found;
+    }
+
+    /** Waits until the search screen has loaded its results. */
+    static void waitForResults(SherlockFragmentActivity found) throws Exception {
         // The results count as loaded once the loading view is gone.
         Host.waitFor("the search results", 5000,
                 () -> found.findViewById(R.id.lin_loadding).getVisibility() == View.GONE);
         Host.settle(200);
-        return found;
     }
 
     @Test
@@ -98,11 +114,7 @@
         // Search tasks are queued here instead of run, so they end only after both screens have
         // gone away.
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
-        MySearchView box = MainScreenTest.searchView(main.getWindow().getDecorView());
-        box.findViewById(R.id.search_btn).performClick();
-        ((EditText) box.findViewById(R.id.search_text)).setText("好奇心");
-        box.findViewById(R.id.search_go).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = submit(main, "好奇心");
         ActivityController<SearchActivity> left = Robolectric.buildActivity(SearchActivity.class, next).setup();
         // This screen is left for another app: it is paused and stopped with its state saved, and
         // it resumes only after the results arrive.
@@ -119,6 +131,27 @@
         assertEquals("[TED演讲：学习的力量]", BrowseTest.courses(turned.get()).toString());
     }
 
+    /** Results already on screen, and their count, stay when the screen is turned. */
+    @Test
+    public void finishedResultsStayWhenTheScreenIsTurned() throws Exception {
+        StubServer.start();
+        SherlockFragmentActivity main = StartTest.startMain();
+
+        ActivityController<SearchActivity> found = open(main, "哈佛");
+        found.recreate();
+        waitForResults(found.get());
+        assertEquals("“哈佛”的搜索结果：共2门课程", CourseDetailTest.text(found.get().getWindow().getDecorView(), R.id.search_result_tips));
+        assertEquals("[哈佛大学公开课：公正——该如何做是好？, 哈佛大学公开课：幸福课]", BrowseTest.courses(found.get()).toString());
+
+        // A turned screen with no matches must keep the count of 0 and the no-data layout.
+        ActivityController<SearchActivity> none = open(found.get(), "化学");
+        none.recreate();
+        waitForResults(none.get());
+        assertEquals("“化学”的搜索结果：共0门课程", CourseDetailTest.text(none.get().getWindow().getDecorView(), R.id.search_result_tips));
+        assertEquals(View.VISIBLE, none.get().findViewById(R.id.lin_search_no_data_layout).getVisibility());
+        assertEquals(View.GONE, none.get().findViewById(R.id.lin_search_data_layout).getVisibility());
+    }
+
     @Test
     public void aCourseListedUnderSeveralTagsIsFoundOnce() throws Exception {
         // Course A appears under three tags and must be found once. B matches only by its
